Exit point highlighting drops throw statements that really do leave the function. Any throw that sits somewhere under a try in the same function is treated as handled there, even when it is in the catch or finally part, or when the try has no catch at all. Rethrowing from a catch is very common, so the highlighted exits are often incomplete and mislead the reader. A throw should be highlighted whenever its exception can get out of the function, and left alone only when a try inside the function actually catches or discards it.

The decision sits in visitJSThrowStatement. It takes the nearest JSTryStatement above the throw and, if the common parent of that try and fun is fun itself, returns without adding the range to myReadUsages. That test only answers whether the try lies inside the function. It never asks which part of the try holds the throw, or whether the try has a catch, so being anywhere under an inner try counts as being handled.

Take function f() { try { g(); } catch (e) { throw e; } }. The nearest try is inside f, the common parent is f, and the rethrow is not highlighted, although a catch clause does not guard itself and the exception goes straight to the caller. The same happens to function h() { try { throw a; } finally { close(); } }: nothing catches a, the finally block runs, and the exception leaves h, yet the present lines stay silent about it.

What I need is the path of the exception, not the nearest try. I climb from the throw towards fun and, at each JSTryStatement, look at which child I came from. If I came from the guarded statement, getStatement(), and getCatchBlock() is not null, the exception stops there. If I came from the catch or the finally, this try's catch is irrelevant and I keep climbing. Reaching fun means the exception leaves the function and the throw is an exit.

Only adding checks to the nearest try is the smaller change, but it is wrong as soon as tries nest. In try { try { throw a; } finally { close(); } } catch (e) {}, the inner try has no catch, while the outer one does stop the exception. That throw is rightly left unmarked today and must stay so, which requires going on to the outer try. The loop ends at fun, so a try surrounding the whole function still has no influence, just as the common parent test has it now.

The finally clause needs a second rule. In try { throw a; } finally { return 1; } the return discards the pending exception, so a never reaches the caller. The present lines leave this throw unmarked, by luck rather than by reasoning, and marking every throw in a try without a catch would break that. So when I come from any part other than the finally, and the finally block cannot complete normally, I treat the throw as contained. ControlFlowUtils.blockMayCompleteNormally, going by its name, answers exactly that question. It also covers a finally that throws something itself, because the new exception replaces the old one. A throw inside the finally is excluded from this rule, since it is the one doing the replacing.

With the new lines, the rethrow in f is reached from the catch block, which is not the guarded statement; there is no finally, the climb reaches f, and the throw is highlighted. In h the try has no catch and close() lets the finally finish, so throw a is highlighted too. A plain try { throw a; } catch (e) {} still yields no highlight.

One limit I accept: ActionScript allows typed catch clauses, and a clause may not match what is thrown. I count any catch as catching, which is what the present code does for a throw in the guarded part, since deciding otherwise needs type evaluation. The climb is long enough to deserve its own static method beside the factory method, and the header comment, which speaks of throws not covered by a try, has to be reworded because being covered is no longer the criterion.

Tests should pin down a throw in each of the three parts of a try, a try with only a finally, the nested case with an outer catch, and a finally that returns, both with the throw in the guarded part and with it in the catch. A function declared inside an outer try should also keep its throw highlighted.

@@ -1,7 +1,7 @@
 /*
  * When the caret is on a return, throw or function keyword, builds a handler that highlights the
- * exit points of the enclosing function: its return statements, throw statements not covered by a
- * try inside that function, and the closing brace when the body can run off its end. The only
+ * exit points of the enclosing function: its return statements, throw statements whose exception no
+ * try inside that function stops, and the closing brace when the body can run off its end. The only
  * target is the token under the caret, so no chooser is shown. computeUsages finds the function
  * from that token, walks its children with a visitor that collects statements, then checks the
  * body's control flow for the brace.
@@ -20,6 +20,7 @@
 import com.intellij.lang.javascript.psi.JSRecursiveElementVisitor;
 import com.intellij.lang.javascript.psi.JSReturnStatement;
 import com.intellij.lang.javascript.psi.JSSourceElement;
+import com.intellij.lang.javascript.psi.JSStatement;
 import com.intellij.lang.javascript.psi.JSThrowStatement;
 import com.intellij.lang.javascript.psi.JSTryStatement;
 import com.intellij.lang.javascript.psi.util.ControlFlowUtils;
@@ -71,14 +72,11 @@
                   @Override
                   public void visitJSThrowStatement(final JSThrowStatement node) {
                     super.visitJSThrowStatement(node);
-                    final JSTryStatement tryStatement = PsiTreeUtil.getParentOfType(node, JSTryStatement.class);
-                    // A throw whose nearest enclosing try lies inside this function is handled
-                    // within it, so it is not an exit; findCommonParent returning fun shows the
-                    // try sits within fun, while a try outside fun leaves the throw marked.
-                    if (tryStatement != null && PsiTreeUtil.findCommonParent(tryStatement, fun) == fun) {
-                      return;
+                    // A throw is an exit only if its exception gets out of fun; one that a try
+                    // inside fun catches or discards is not.
+                    if (leavesFunction(node, fun)) {
+                      myReadUsages.add(node.getTextRange());
                     }
-                    myReadUsages.add(node.getTextRange());
                   }
 
                   // Empty overrides stop the walk at nested functions, whose returns and throws
@@ -115,4 +113,27 @@
     // Other tokens get no handler.
     return null;
   }
+
+  // Follows the exception of a throw outwards up to fun. Tries around fun itself are not looked at.
+  private static boolean leavesFunction(final JSThrowStatement throwStatement, final JSFunction fun) {
+    for (PsiElement child = throwStatement; child != null && child != fun; child = child.getParent()) {
+      final PsiElement parent = child.getParent();
+      if (!(parent instanceof JSTryStatement)) {
+        continue;
+      }
+      final JSTryStatement tryStatement = (JSTryStatement)parent;
+      // A catch guards only the try part, not the catch and finally parts beside it.
+      if (child == tryStatement.getStatement() && tryStatement.getCatchBlock() != null) {
+        return false;
+      }
+      // A finally block that ends abruptly, say with a return, discards the pending exception.
+      final JSStatement finallyStatement = tryStatement.getFinallyStatement();
+      if (child != finallyStatement &&
+          finallyStatement instanceof JSBlockStatement &&
+          !ControlFlowUtils.blockMayCompleteNormally((JSBlockStatement)finallyStatement)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
